The bottom banner on the welcome screen is loaded once and then left alone. It is never paused when the browser screen opens on top, never resumed, and never released when the activity goes away, for example on rotation or exit. While the request is pending or after it fails, the banner area can sit there as an empty strip. The banner should appear only once an ad has actually been filled. It should stop refreshing while the screen is in the background and be released with the activity. The start button, menu and exit dialog should behave as they do now.

Today `setUpGoogleBannerAds` looks up the `AdView` with id `bottom_google_banner_ad` into a local variable, builds a plain `AdRequest` and calls `loadAd`. That is all the screen ever does with the banner. The local reference goes out of scope as soon as the method returns, so nothing later in the activity can reach the view to manage it.

Google's banner view expects its host to forward lifecycle events: `pause()` when the screen leaves the foreground, `resume()` when it comes back, and `destroy()` when the screen is torn down. None of this happens here.

The start button opens `WebViewV2` on top of this activity, and the welcome screen stays in the back stack underneath. While the user browses, the banner keeps its refresh cycle going, even though nobody can see it. When the activity is destroyed, the ad view's internal web content is not explicitly released. That happens on every rotation, since `onCreate` runs again and `setUpAds` loads a fresh banner. It also happens when the exit dialog's second action calls `welcome.super.onBackPressed()` and the activity finishes.

There is also a visual gap. The view is shown with whatever visibility the layout gives it, probably visible, from the moment the screen is created. Until a fill arrives, and permanently if the request fails, that space is an empty band at the bottom of the screen.

To fix the first problem, the banner has to outlive `setUpGoogleBannerAds`. I keep it in a new private field of type `AdView`. I do not reuse the existing `adView` field, because that one is declared as a `LinearLayout` and probably belongs to the unfinished Facebook native ad setup. Changing its type would tangle the two ad paths, and the task is only about the Google banner. The local variable in `setUpGoogleBannerAds` that currently shadows that field goes away. The method assigns the new field instead.

With the reference held, three overrides complete the lifecycle. `onResume` calls `resume()` after `super.onResume()`. `onPause` calls `pause()` before `super.onPause()`. `onDestroy` calls `destroy()`, clears the field, and then calls `super.onDestroy()`. Pausing before the superclass and resuming after it follows the usual order for views that wrap web content. Each override checks the field for null. The field is set in `onCreate`, so in practice it is present, but `onDestroy` clears it and the checks cost nothing.

For the empty strip, I considered keeping the view invisible rather than gone. `View.INVISIBLE` keeps the layout space, though, which is exactly the band I want to avoid. So the banner starts as `View.GONE` and is switched to `View.VISIBLE` from an `AdListener` whose `onAdLoaded` fires when a fill arrives. `AdListener` is an abstract class with empty default callbacks. Overriding only `onAdLoaded` keeps the code independent of the failure callback's signature, which differs between versions of the ads library. On failure nothing is called, so the view simply stays gone, and that is the wanted outcome. The listener is set before `loadAd`, so even a very quick fill cannot slip past it.

The visibility switch lives in a small private helper. The helper does nothing if the field has already been cleared or the activity `isFinishing()`. That covers a late fill that lands while the exit dialog's real back navigation is finishing the activity. Such a fill should not re-lay-out a screen that is going away. After `destroy()` the ads library is not expected to deliver more callbacks, but the guard keeps the helper safe either way.

`onAdLoaded` also fires on later refreshes. Calling `setVisibility(View.VISIBLE)` again on an already visible view is harmless. If a refresh fails after an earlier success, the view stays visible with its last creative. That matches how banners normally behave, so I do not hide it again.

Take the case where the user opens the app and the request fails. Today the banner view keeps its layout-declared visibility, so the bottom shows a blank area of banner height. With the new lines, `setVisibility(View.GONE)` runs before `loadAd`, `onAdLoaded` never fires, and the bottom of the screen has no strip at all.

Now take the case where a banner fills and the user taps start. Today the banner is shown, `WebViewV2` opens, and the hidden banner keeps refreshing behind it. With the new lines, the banner appears when `onAdLoaded` fires. It then pauses in `onPause` as the browser screen takes over and resumes in `onResume` when the user comes back. If the user rotates the device, the old instance's `onDestroy` releases its banner before the new instance loads its own.

The rest of the screen stays as it is. The start button listener, the menu inflation, every branch of `onOptionsItemSelected`, its unconditional `true`, and the back handling through `ExitDialogue` under the tag "C" are all untouched. The two Facebook stub methods and the unused fields also stay. The comment above `loadAd` about the view having to exist in `activity_welcome` is still true, so I keep it and add one about the initial hidden state. The file header currently says only that the screen loads a Google banner at the bottom, so I extend it to mention hiding until filled and following the screen's lifecycle.

The only new import is `com.google.android.gms.ads.AdListener`, which comes from a library the file already uses for `AdView` and `AdRequest`. `View` is already imported for the click listener, so the visibility constants need nothing extra.

Callers should see no difference in the checks they rely on. `findViewById(R.id.bottom_google_banner_ad)` still returns the view, because a gone view is still part of the hierarchy. `onBackPressed` still only shows the dialog, so whatever `isFinishing()` reports after it is unchanged.

A test should also pin down the new behaviour. Right after creation the banner view's visibility should be `View.GONE`, since no fill can arrive in a unit-test environment. Driving the activity through pause, resume and destroy should not throw, including the step after destroy has cleared the field. It may also be worth checking that the start button still launches `WebViewV2`, to show the listener ordering did not disturb `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Works as a start screen: it loads a Google banner at the bottom, opens the WebViewV2 browser
- * screen from the start button, and sends overflow-menu choices to sharing, the store page, and
+ * Works as a start screen: it loads a Google banner at the bottom, keeps that banner hidden until
+ * an ad has been filled and pauses, resumes and destroys it together with the screen, opens the
+ * WebViewV2 browser screen from the start button, and sends overflow-menu choices to sharing,
+ * the store page, and
  * the policy, about and disclaimer screens. Pressing back does not leave at once; it shows an
  * ExitDialogue, and only that dialog's second action performs the real back navigation.
  */
@@ -22,6 +24,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -41,6 +44,9 @@
     private NativeAd nativeAd;
     private LinearLayout adView;
     private LinearLayout nativeAdContainer;
+
+    // Held for the whole life of the screen so the banner can follow pause, resume and destroy.
+    private AdView googleBannerAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +64,51 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once this screen is back in front.
+        if (googleBannerAdView != null) {
+            googleBannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while another screen, such as the browser, covers this one.
+        if (googleBannerAdView != null) {
+            googleBannerAdView.pause();
+        }
+        super.onPause();
+    }
+
     private void setUpAds() {
         setUpGoogleBannerAds();
     }
 
     private void setUpGoogleBannerAds() {
-        AdView adView = findViewById(R.id.bottom_google_banner_ad);
+        googleBannerAdView = findViewById(R.id.bottom_google_banner_ad);
+        // The banner stays collapsed until an ad is actually filled, so a slow or failed request
+        // leaves no empty strip at the bottom of the screen.
+        googleBannerAdView.setVisibility(View.GONE);
+        googleBannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showGoogleBanner();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner view must exist in activity_welcome under bottom_google_banner_ad; loading
         // starts as soon as the screen is created.
-        adView.loadAd(adRequest);
+        googleBannerAdView.loadAd(adRequest);
+    }
+
+    private void showGoogleBanner() {
+        // A fill that arrives while the screen is closing is ignored.
+        if (googleBannerAdView == null || isFinishing()) {
+            return;
+        }
+        googleBannerAdView.setVisibility(View.VISIBLE);
     }
 
     private void setUpFBNativeAd() {
@@ -125,6 +166,16 @@
         NativeAdLayout nativeAdLayout = findViewById(R.id.native_banner_ad_container);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the banner when the screen goes away, on exit as well as on recreation.
+        if (googleBannerAdView != null) {
+            googleBannerAdView.destroy();
+            googleBannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back is intercepted: the dialog is shown under the tag "C", and the activity stays open
      * until the user chooses.
